When new downloads are found, the tray shows the "new updates available" balloon exactly once. After that it stays silent for the same batch until a download actually starts. A user who misses or dismisses that single balloon is never told again, even if the downloads sit there for days. The only remaining hint is the changed icon and tooltip.

It should be possible to have the balloon repeat as a reminder at a configurable minimum interval while the downloads are still pending. Opening the settings dialog should count as having seen them. The default must stay as it is today: one balloon per batch.

Today the new-downloads balloon is gated by the static flag singleNotificationShown. In the STATUS_NEW_DOWNLOADS branch of setTrayIcon, the balloon appears only when three things hold: the flag is false, Installer.isAlreadyRunning() is false, and the user is logged in. The flag is then set to true. The flag is cleared only in the STATUS_DOWNLOADING branch or through resetSingleNotificationFlag. So for one batch the balloon can appear once at most. Every later STATUS_NEW_DOWNLOADS call swaps the image and tooltip and nothing else.

That is the gap. The status is probably set again on every periodic check by the job that finds new downloads, so those calls keep arriving. But there is no notion of time anywhere in the gate, so a balloon the user did not notice is simply lost.

What I want is a reminder interval kept next to the flag. Along with it I keep the time the balloon was last shown. When the flag is already set, the balloon may still appear if reminders are on and at least the interval has passed since that time.

I keep the interval in milliseconds internally. It is exposed through a static setter that takes minutes, plus a getter, because minutes are what a settings screen or a caller would naturally deal in. A value of zero or less turns reminders off. The default is zero, so with nobody calling the setter, the gate behaves exactly as now: false, then true, then silent until a reset.

The decision moves into a small private helper, isNewDownloadsBalloonDue. It returns true when the flag is clear. When the flag is set it returns false if the interval is not positive. Otherwise it compares System.currentTimeMillis() minus the stored time against the interval, using greater-or-equal. The switch case uses that helper in place of the bare !singleNotificationShown. When the balloon is shown, the case now records the time as well as setting the flag.

The other two conditions, the running installer and the login status, stay exactly where they are. A reminder is never shown while an installation runs or while the user is logged out. I also leave the last argument of setBalloontip as true, so a click on a reminder opens the dialog like the first balloon does.

resetSingleNotificationFlag also clears the timestamp. That keeps the two fields consistent: zero means no balloon is pending. The STATUS_DOWNLOADING branch already calls the reset, so its comment about resetting for the next new-downloads status stays true.

Acknowledgement is the other half. If the user opens the settings dialog, they are looking at the downloads. A reminder shortly afterwards would be noise. Both ways into the dialog need to know about this: the Properties menu entry's listener and activateApplication, which the double click, the balloon click and the external API all use. So each starts with a call to restartNewDownloadsReminder.

That helper resets the stored time to now, but only if a balloon is pending. Opening the dialog with nothing announced therefore changes nothing. I call it before setVisible rather than after. The dialog is built with true as its second argument, which probably makes it modal, so setVisible would block until the dialog closes. Restarting at the moment of opening matches "the user has seen it".

I considered resetting the whole flag on opening instead. That would turn the next STATUS_NEW_DOWNLOADS into an immediate fresh balloon even with reminders off. It would change the default behaviour, which I must not do.

An example with the interval set to 240 minutes: a batch is announced at 09:00, so the flag is set and the time is 09:00. A check at 11:00 calls setTrayIcon(STATUS_NEW_DOWNLOADS). Under the present lines no balloon appears, and under the new lines none appears either, since 120 minutes is below 240. A check at 13:00 shows nothing today. With the new lines the elapsed 240 minutes meets the bound, so the balloon appears again and the time becomes 13:00. If the user had double-clicked the icon at 12:30, the time would have moved to 12:30, and the 13:00 check would stay silent until a check at or after 16:30.

With the interval left at 0, every one of these calls behaves exactly as it does now.

For edge cases: negative minutes are treated as off rather than producing a negative interval that would always be due. The conversion uses long arithmetic, so even the largest int does not overflow. A wall-clock jump backwards only makes the elapsed time smaller and delays a reminder. It never produces extra balloons.

A test should pin down several things: with the default interval, repeated STATUS_NEW_DOWNLOADS calls give one balloon; with an interval set, a second balloon appears only once the interval has passed; a call to resetSingleNotificationFlag makes the next call show a balloon immediately; and opening the dialog pushes the next reminder out by a full interval.

@@ -106,9 +106,22 @@
 
     /**
      * Lets the new-downloads balloon appear once. STATUS_DOWNLOADING or
-     * resetSingleNotificationFlag clears it, so the next batch notifies again.
+     * resetSingleNotificationFlag clears it, so the next batch notifies again. While it is set,
+     * the balloon is only repeated as a reminder, see setNewDownloadsReminderInterval.
      */
     private static boolean singleNotificationShown = false;
+
+    /**
+     * Time in milliseconds when the new-downloads balloon was last shown, or when the dialog was
+     * last opened after it. Zero while no balloon is pending.
+     */
+    private static long singleNotificationShownAt = 0;
+
+    /**
+     * Minimum time in milliseconds between two new-downloads balloons for the same batch. Zero,
+     * the default, keeps the single notification.
+     */
+    private static long newDownloadsReminderIntervalMillis = 0;
 
     /**
      * Created once by setBitsAdminPath; the constructor reads its queued jobs right after that
@@ -164,6 +177,8 @@
             // Same steps as activateApplication: reuse a visible dialog or build a new one, show
             // it, then select the starting panel.
             public void actionPerformed(ActionEvent e) {
+                // Opening the dialog counts as having seen the pending downloads.
+                restartNewDownloadsReminder();
                 // we dont want to open two dialogs
                 if (userPropertyDialog == null || !userPropertyDialog.isVisible()) {
                     userPropertyDialog = new UserPropertyDialog(gc, true);
@@ -283,6 +298,8 @@
      * Start the Dialog with the current positions
      */
     public static void activateApplication() {
+        // Opening the dialog counts as having seen the pending downloads.
+        restartNewDownloadsReminder();
         // we dont want to open two dialogs
         if (userPropertyDialog == null || !userPropertyDialog.isVisible()) {
             // A visible dialog is reused; a hidden or missing one is replaced by a new instance
@@ -366,11 +383,13 @@
         case STATUS_NEW_DOWNLOADS:
             trayIcon.setImage(Resources.trayImageIconStatusNewDownloads.getImage());
             setToolTip(applicationName + ": " + Messages.getString("TrayIconManager.NewUpdatesAvailTooltip"));
-            // The balloon needs no balloon since the last reset, no running installer and a
-            // logged-in user. Its last argument lets a click on the balloon open the dialog.
-            if (!singleNotificationShown && !Installer.isAlreadyRunning() && loginStatus) {
+            // The balloon needs no balloon since the last reset (or the reminder interval passed
+            // since the last one), no running installer and a logged-in user. Its last argument
+            // lets a click on the balloon open the dialog.
+            if (isNewDownloadsBalloonDue() && !Installer.isAlreadyRunning() && loginStatus) {
                 setBalloontip(applicationName, Messages.getString("TrayIconManager.NewUpdatesAvail"), TrayIcon.MessageType.INFO, true);
                 singleNotificationShown = true;
+                singleNotificationShownAt = System.currentTimeMillis();
             }
             break;
         case STATUS_DOWNLOADING:
@@ -412,7 +431,47 @@
 
     public static void resetSingleNotificationFlag() {
         singleNotificationShown = false;
-
+        singleNotificationShownAt = 0;
+    }
+
+    /**
+     * Sets how often the new-downloads balloon is repeated while the same downloads are still
+     * pending. A value of zero or less turns the reminder off, so the balloon appears only once
+     * until the next download starts.
+     * 
+     * @param minutes
+     *            the minimum number of minutes between two balloons
+     */
+    public static void setNewDownloadsReminderInterval(int minutes) {
+        newDownloadsReminderIntervalMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
+    public static int getNewDownloadsReminderInterval() {
+        return (int) (newDownloadsReminderIntervalMillis / (60L * 1000L));
+    }
+
+    /**
+     * Tells whether the new-downloads balloon may be shown now: always before the first one of a
+     * batch, afterwards only when reminders are on and the interval has passed.
+     */
+    private static boolean isNewDownloadsBalloonDue() {
+        if (!singleNotificationShown) {
+            return true;
+        }
+        if (newDownloadsReminderIntervalMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - singleNotificationShownAt >= newDownloadsReminderIntervalMillis;
+    }
+
+    /**
+     * Called when the dialog opens. If a new-downloads balloon is pending, the reminder clock
+     * restarts, so the user is not reminded right after looking at the downloads.
+     */
+    private static void restartNewDownloadsReminder() {
+        if (singleNotificationShown) {
+            singleNotificationShownAt = System.currentTimeMillis();
+        }
     }
 
     /**
